The current-value reader is thrown off by whitespace at the edges of lore lines. A header line with stray leading or trailing spaces is not recognised, so the screen looks as if it has no current value. A line made only of spaces looks blank in game, but it does not end the value block, so the text after it is glued onto the value. When a long value wraps and the break keeps its space, the rejoined value gets a double space. The reader should treat these whitespace cases the way a player sees the lore.

Today `readRaw` finds the header by comparing `LegacyText.plain(line)` with the configured header using exact `equals`. Lore builders and config values often carry a stray leading or trailing space. If either side does, the header never matches and the method returns an empty Optional. For callers that means the header is absent, a different outcome from having an empty value. For example, lore with a header line of "Current value: " and a configured header of "Current value:" gives Optional.empty() now. If I strip both sides before comparing, the same lore is read normally. The doc comment says an empty Optional means the header is absent, and after the change that becomes true in the sense a player would mean it.

The block end has the same kind of problem. The loop stops at the first line whose plain text `isEmpty()`. A separator line of "  " looks blank in game but is not empty, so it is taken as a value line. Whatever follows it, such as a hint or a different section, is then appended with a joining space. Take a header followed by "&7foo", then "  ", then "&8hint". Today the value holds "foo", a join space, the two spaces, another join space and "hint". With `isBlank()` as the test, the block stops after "foo". It follows that a header followed directly by a whitespace-only line now yields "&7", the same as a header followed by an empty line. The comment on that branch needs to say so.

The third case is the wrap point. The loop always inserts one joining space that copies the previous span's style. That is right when the wrap swallowed the space. Some wrapping keeps the space at the end of the first line, or at the start of the next one, and then the value comes back with two spaces. With "&7hello " followed by "&7world", the plain value today reads "hello  world". I want to insert the joining space only when neither side of the break already has whitespace. Then that input gives "hello world", and the common case of "&7hello" and "&7world" still gives "hello world" with the same styled space as before.

I could normalise whitespace after serialising instead, for example by collapsing runs of spaces in the final string. That would also touch spaces a user typed deliberately in the middle of a value, and it would have to work around the colour codes in the serialized form. The wrap decision belongs where the lines are joined, and there the plain text of both lines is already at hand. So I keep the plain text of the previous line in a local and compute the current line's plain text once. That keeps it to one `LegacyText.plain` call per line. Two small static helpers check the first and last character with `Character.isWhitespace`.

I deliberately leave the spans themselves untouched. A kept trailing or leading space stays in the spans with its own style, so the serialized colour codes around it do not change. I only decide whether to add the extra joining span. The first value line's own leading whitespace is also kept, because it is part of what the lore shows and not a wrap artefact.

The class javadoc says the block is rejoined with a single space, and that needs narrowing to the case where the wrap dropped the space. It should also say that whitespace-only lines count as blank and that the header match ignores surrounding whitespace. There are two callers, an export session and a navigation session, and both only consume the Optional. They keep working and get cleaner values in these cases. The constructor and the stored `header` field stay as they are. I strip at comparison time, so the configured string is not altered.

Tests should pin down several cases: a padded header on either side still matching; a whitespace-only line ending the block, including directly after the header, which gives "&7"; a trailing space on the first wrapped line and a leading space on the second each producing a single space in the plain value; and the plain two-line wrap still getting exactly one joining space in the previous span's style.

@@ -10,7 +10,9 @@
  *
  * The value block is not trusted to be one line: long values wrap across lore lines, so the block
  * is everything from the header to the next blank line, rejoined with a single space (the wrap
- * point), keeping the colour codes.
+ * point), keeping the colour codes. A line holding only whitespace counts as blank, the header
+ * match ignores surrounding whitespace, and no extra space is added where the wrap already kept
+ * one at the end or start of a line.
  */
 public final class CurrentValueReader {
 
@@ -30,7 +32,7 @@
         int headerIndex = -1;
         for (int i = 0; i < loreLines.size(); i++) {
             // The first line equal to the header wins; a later repeat is read as a value line.
-            if (LegacyText.plain(loreLines.get(i)).equals(header)) {
+            if (LegacyText.plain(loreLines.get(i)).strip().equals(header.strip())) {
                 headerIndex = i;
                 break;
             }
@@ -39,12 +41,16 @@
             return Optional.empty();
         }
         List<TextSpan> combined = new ArrayList<>();
+        String previousPlain = "";
         for (int i = headerIndex + 1; i < loreLines.size(); i++) {
             List<TextSpan> line = loreLines.get(i);
-            if (LegacyText.plain(line).isEmpty()) {
+            String plain = LegacyText.plain(line);
+            // A line of only whitespace renders as blank, so it ends the block like an empty one.
+            if (plain.isBlank()) {
                 break;
             }
-            if (!combined.isEmpty()) {
+            // When the wrap kept its space on either side, joining with another would double it.
+            if (!combined.isEmpty() && !endsWithWhitespace(previousPlain) && !startsWithWhitespace(plain)) {
                 TextSpan previous = combined.get(combined.size() - 1);
                 // The joining space copies the previous span's style, so serializing does not see
                 // a colour change at the wrap point.
@@ -52,12 +58,21 @@
                         previous.underlined(), previous.strikethrough(), previous.obfuscated()));
             }
             combined.addAll(line);
+            previousPlain = plain;
         }
         if (combined.isEmpty()) {
-            // A header followed by nothing, or directly by a blank line, yields "&7". An empty
-            // Optional therefore always means the header is absent.
+            // A header followed by nothing, or directly by a blank or whitespace-only line, yields
+            // "&7". An empty Optional therefore always means the header is absent.
             return Optional.of("&7");
         }
         return Optional.of(LegacyText.serializeValue(combined, baseColor));
     }
+
+    private static boolean endsWithWhitespace(String text) {
+        return !text.isEmpty() && Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    private static boolean startsWithWhitespace(String text) {
+        return !text.isEmpty() && Character.isWhitespace(text.charAt(0));
+    }
 }
